The Bookmark screen can show an outdated reading place. It reads the saved place only when its view is first built, so coming back to the screen while that view still exists, for example after resuming from the reader or returning to the app, shows the old dua number. It also keeps showing "nothing kept" after a place has just been saved. The screen should always reflect what is stored in "last_read_ayah" each time it becomes visible, switching between the card and the empty message as needed, because that card is the user's way back to where they stopped.

Right now `onCreateView` does all the work. It opens the "last_read_ayah" preferences and reads `id` and `ayah_count`. If either is zero it returns a centred `TextView` with `bookmark_empty`. Otherwise it builds a one-item `Chapter` list whose subtitle is `LAST_READ_POSITION + 1` in Bengali digits, and returns a `RecyclerView` whose single tap runs `ResumeLastReadTask`. `onResume` only sets the action bar title, clears the subtitle, and sets the checked drawer item and the drawer indicator. It never looks at the preferences again.

That is where it goes wrong. Preferences are a snapshot taken when the view is created, but the fragment's view outlives many resumes. MainActivity keeps one `bookmarkFragment` instance. Tapping the card hands off to `ResumeLastReadTask`, which probably opens the reader in a way that leaves this view alive, or at least does in some paths. Whenever the user comes back without the view being torn down, the card still shows the position saved when the view was built. The same holds when the app goes to the background and returns. The empty case is worse: if nothing was stored when the view was created, the screen keeps saying so even after a place has been saved, and the user has no card to tap.

Take an example. Suppose `id` = 7, `ayah_count` = 12 and `LAST_READ_POSITION` = 2 when the screen opens. The card reads the Bengali digit for 3. The user taps it, reads on to position 5 and returns to this fragment without a fresh `onCreateView`. Today the card still shows 3. With the fix, `onResume` rereads the preferences and the card shows 6. Now start with nothing stored, so `id` = 0. Today the empty text stays for as long as the view lives. With the fix, the next resume after a place is saved shows the card.

The natural fix is to load the place whenever the fragment becomes visible, and `onResume` is already the hook this fragment uses for that. The obstacle is that `onCreateView` returns two different root types, a `TextView` or a `RecyclerView`, and a fragment cannot swap its root view after the fact. So I give the fragment a stable root: a `FrameLayout` held in a field and returned from `onCreateView`. A private method clears it and adds either the empty `TextView` or the `RecyclerView`, using exactly the logic and the same rule as today, with both `id` and `ayah_count` nonzero. `onResume` calls that method inside its existing `getActivity() != null` check.

I considered keeping both views and toggling their visibility, or keeping the adapter and swapping its list. Both mean more state, and the adapter's API is defined elsewhere and not something I want to lean on. Rebuilding one card on each resume is trivially cheap. Clearing with `removeAllViews` discards the old `RecyclerView` along with its `ItemClickSupport`, so listeners do not pile up.

`FrameLayout` gives its children match-parent layout parameters by default. The empty text therefore still fills the area with `Gravity.CENTER`, the same way it would when the fragment container adds it directly as a root view. The visible layout should look the same. Since `onResume` always follows `onCreateView` while a view exists, the field is set before the method runs. Building only in `onResume` also avoids building twice on first show. The preference keys, the digit conversion and the click behaviour stay as they are, and `new BookmarkFragment()` in MainActivity keeps working unchanged.

The class comment says a tap opens the place "as Last read does". That remains true, but I extend it to say the place is reread each time the screen shows, so the comment matches the behaviour.

A test should pin three things down. First, a stored place produces a card whose subtitle is position plus one. Second, changing `LAST_READ_POSITION` and then driving the fragment through pause and resume updates the subtitle. Third, moving from zero `id` to a saved place, or the reverse, flips between the empty message and the card on the next resume.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,11 @@
 /**
  * Drawer Bookmark: the reading place kept in "last_read_ayah" as one card (title, dua count, and
  * the number of the dua reached); a tap opens it as Last read does. With nothing kept, a message.
+ * The place is read again each time the screen is resumed, so the card never shows a stale place.
  */
 public class BookmarkFragment extends Fragment {
+
+    private FrameLayout root;
 
     public BookmarkFragment() {
         // Required empty public constructor
@@ -36,6 +40,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        root = new FrameLayout(getActivity());
+        return root;
+    }
+
+    private void showLastRead() {
+        root.removeAllViews();
         SharedPreferences lastRead = getActivity().getSharedPreferences("last_read_ayah", Context.MODE_PRIVATE);
         long id = lastRead.getLong("id", 0);
         long ayahCount = lastRead.getLong("ayah_count", 0);
@@ -44,7 +54,8 @@
             TextView emptyText = new TextView(getActivity());
             emptyText.setGravity(Gravity.CENTER);
             emptyText.setText(R.string.bookmark_empty);
-            return emptyText;
+            root.addView(emptyText);
+            return;
         }
 
         Chapter place = new Chapter();
@@ -65,7 +76,7 @@
                 new ResumeLastReadTask((MainActivity) getActivity()).run();
             }
         };
-        return recyclerView;
+        root.addView(recyclerView);
     }
 
     @Override
@@ -76,6 +87,7 @@
             ((MainActivity) getActivity()).clearSubtitleLater();
             ((MainActivity) getActivity()).setCheckedMenuItem(5);
             MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+            showLastRead();
         }
     }
 }
